The incoming-call screen has a vibration setting that does nothing: the code fetches the vibrator service but never makes it vibrate. The ringtone also ignores the sound setting the first time the screen opens, because it is started unconditionally when the screen is built. On top of that, once the call is accepted and the camera permission dialog appears, coming back to the screen tries to start a player that was already stopped. Ringing should honour both settings from the first moment, pause while the screen is away, and stay silent for good once the call is answered or declined.

Today the ringing behaviour is spread over onCreate, onResume, onPause, the two click handlers, openCamera and onBackPressed. onCreate builds the MediaPlayer, sets it to loop and calls start straight away. onResume then reads the preferences file named after the package and calls start again when "sound" is true. It reads "vibration" too, but all it does with it is assign the static vibrator field from getSystemService. Nothing ever calls vibrate, so the vibration setting has no effect at all.

The sound setting is only half honoured. Because onCreate starts the player without looking at any preference, a user who has turned sound off still hears the ringtone on the first appearance of the screen. The setting only matters after the screen has been paused and resumed, and even then only in one direction. When sound is false, onResume skips its start, but the player is already running from onCreate.

The third weakness is in the accept path. The click handler calls mediaPlayer.stop and then openCamera, which calls stop again. On API 23 and above without the camera permission, openCamera asks for it and returns false without leaving. The permission dialog pauses the activity and resumes it afterwards. onResume then calls mediaPlayer.start on a player in the Stopped state. That is not a valid transition for MediaPlayer, so the player drops into its error state instead of playing. What the screen really lacks is any notion that the call has been answered. It treats every resume as a reason to ring.

I want one place that owns the alert, with three operations. startRinging begins or resumes sound and vibration, each according to its own setting. pauseRinging silences both while the screen is away. stopRinging ends both for good. A boolean field, ringing, starts true and is set false by stopRinging. startRinging returns immediately when it is false, and that settles the resume-after-permission case. The lifecycle methods shrink to single calls: onResume calls startRinging, onPause calls pauseRinging, and accept, decline, openCamera and onBackPressed call stopRinging instead of mediaPlayer.stop.

I also drop the start call in onCreate. onResume always follows onCreate, so the first ring now goes through the same preference check as every later one. It also removes the double start the old onResume comment had to explain. In startRinging the sound start is additionally guarded by !mediaPlayer.isPlaying(), so it never restarts a player that is already running.

For the vibration itself I use a repeating waveform, VIBRATION_PATTERN = {0, 1000, 1000}, with repeat index 0. The first entry is the delay before the motor turns on, so it buzzes at once for 1000 ms, rests 1000 ms, and repeats from the start until cancelled. That matches the ring-pause rhythm of a real incoming call. On API 26 and above I pass VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), because the long[] overload is deprecated there. Below 26 I call vibrator.vibrate(VIBRATION_PATTERN, 0), which is the only option. Build is already imported and used for version checks in openCamera, so the branch fits the file's style. The only new import is android.os.VibrationEffect. I skip the whole thing when the vibrator is null or hasVibrator() is false, so tablets without a motor simply stay quiet.

The vibrator field is currently private static, with a comment saying the value is shared by every instance. That sharing is the wrong property now. The field holds the handle used to cancel the pattern this screen started, and it belongs to the screen, not to the class. A static reference would also outlive the activity. I make it an instance field and rewrite the comment to say so. It is private, so no other code can depend on it being static.

The rest of the code suggests another route: keep the existing structure and just add a vibrate call next to the getSystemService line in onResume, plus cancel calls beside each mediaPlayer.stop. That would leave the onCreate start ignoring the sound setting. It would still resume a stopped player after the permission dialog, and it would scatter the cancel logic over four call sites, each of which must remember both halves. Folding sound and vibration into the three helpers keeps those call sites at one line each and makes the answered state explicit.

The edge cases are mostly about MediaPlayer states. stopRinging calls mediaPlayer.stop unconditionally. stop is valid from Prepared, Started, Paused and Stopped, so it is safe on a player that never started because sound was off, and safe on the accept path where both the click handler and openCamera call stopRinging. In onDestroy I call stopRinging before release. Calling stop or isPlaying after release would throw, and without a cancel there a repeating vibration would keep going after the screen is gone. pauseRinging checks isPlaying before pausing, as onPause did before, and cancels the vibrator only if one was obtained.

The vibration setting can change while the screen is paused. If it goes from on to off, pauseRinging has already cancelled the pattern. The next startRinging skips vibration, and a stale non-null vibrator only ever receives cancel, which is harmless. If it goes from off to on, the next resume fetches the service and starts the pattern. Each resume starts a fresh waveform after the cancel in onPause, so patterns never stack.

Some comments have to change with the code. The file header must describe the new lifecycle. The onCreate comment about the local prefs hiding the field must say that startRinging assigns the field now, not onResume. The comment above MediaPlayer.create must drop the remark about stop being called twice on the accept path. The openCamera javadoc must say that vibration is stopped too and that nothing restarts after the permission dialog. The onBackPressed comment gets the same wording.

Here is an example. With "sound" saved as false and "vibration" never saved, the current code plays the ringtone from onCreate and never vibrates. After the change the ringtone is prepared but silent, and the device vibrates for one second, rests one second, and repeats. With both settings at their defaults and the camera permission missing, tapping accept today stops the player, shows the dialog, and on return calls start on the stopped player. After the change, accept sets ringing to false, stops the player, cancels the vibration and shows the dialog. On return startRinging returns at once and the screen stays quiet.

Callers see no API difference. FakeVidCallService still starts the screen with a plain intent. The Robolectric test still builds it with setup(), which runs create, start and resume; resume now goes through startRinging. A test should pin down several things. With "vibration" true, resuming the activity vibrates with the repeating pattern. With "sound" false, the player is not playing after setup. Decline and back cancel the vibrator. After openCamera has returned false for a missing permission, pausing and resuming the activity leaves both the player and the vibrator idle.

@@ -1,10 +1,11 @@
 /*
  * Runs an incoming-call screen for the caller whose position, name, number, image and video path
  * were stored in the "user" preferences, showing the name and number over a blurred copy of the
- * caller image while a ringtone loops. The MediaPlayer made in onCreate is paused in onPause,
- * started again in onResume when the sound setting allows, stopped by accept, decline or back, and
- * released in onDestroy. Accept passes the position and video path to CameraActivity_ and finishes
- * this screen, unless the camera permission still has to be asked for.
+ * caller image while a ringtone loops and the device vibrates. Sound and vibration each follow
+ * their own setting: both start in onResume, pause in onPause, and end for good on accept, decline
+ * or back, after which returning to the screen does not start them again. The MediaPlayer made in
+ * onCreate is released in onDestroy. Accept passes the position and video path to CameraActivity_
+ * and finishes this screen, unless the camera permission still has to be asked for.
  */
 package miletor.vidname.newstudioapp.other;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,20 @@
     ImageView ivAccept, ivDecline;
     TextView tvTitle;
     /**
-     * Static, so the value assigned in onResume is shared by every instance of this activity.
-     */
-    private static Vibrator vibrator;
+     * Held per screen and assigned in startRinging when vibration is on, so that pauseRinging and
+     * stopRinging can cancel the pattern this screen started.
+     */
+    private Vibrator vibrator;
+    /**
+     * Vibrates at once for one second, rests for one second, and repeats from the start until the
+     * pattern is cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+    /**
+     * True until the call is accepted, declined or left with back; after that neither sound nor
+     * vibration is started again, even when the screen comes back from the permission dialog.
+     */
+    private boolean ringing = true;
     MediaPlayer mediaPlayer;
     SharedPreferences prefs;
 
@@ -55,39 +68,87 @@
 
     @Override
     protected void onResume() {
-        // These settings come from a preferences file named after the package, separate from the
-        // "user" file read in onCreate; since onResume also follows onCreate, this start meets a
-        // player that onCreate already started.
+        // onResume follows onCreate, so this is where ringing begins as well as where it picks up
+        // again after the screen was left.
+        startRinging();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the ringtone and vibration again when the screen comes back, unless the
+        // call has been answered or declined meanwhile.
+        pauseRinging();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a vibration that would otherwise outlive the screen, then frees the player.
+        stopRinging();
+        mediaPlayer.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the alert while the call is still ringing. The settings come from a
+     * preferences file named after the package, separate from the "user" file read in onCreate;
+     * sound and vibration each count as on when their key has never been saved. Does nothing once
+     * the call has been accepted or declined, so a stopped player is never started again.
+     */
+    private void startRinging() {
+        if (!ringing) {
+            return;
+        }
         prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("sound", true) == true) {
-
+        if (prefs.getBoolean("sound", true) == true && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
-
-
-        }
-
-        // Vibration, like sound, counts as on when the key has never been saved.
+        }
+
         if (prefs.getBoolean("vibration", true) == true) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // onResume starts the ringtone again when the screen comes back.
+            startVibration();
+        }
+    }
+
+    /**
+     * Repeats VIBRATION_PATTERN from its first entry until cancelled; devices without a vibrator
+     * stay still.
+     */
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Silences the alert while the screen is left; startRinging picks it up again in onResume.
+     */
+    private void pauseRinging() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mediaPlayer.release();
-        super.onDestroy();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends the alert for good. Safe to call more than once, and on a player that never started,
+     * since stop is valid from the prepared, started, paused and stopped states.
+     */
+    private void stopRinging() {
+        ringing = false;
+        mediaPlayer.stop();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -99,7 +160,7 @@
 
         tv_number = findViewById(R.id.tv_number);
 
-        // This local prefs hides the field of the same name, which onResume assigns from a
+        // This local prefs hides the field of the same name, which startRinging assigns from a
         // different file.
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         position = prefs.getInt("position", 0);
@@ -130,19 +191,18 @@
 
         tv_number.setText(number);
 
-        // Loops until accept, decline or back stops it, and pauses while the screen is left; stop
-        // is called more than once on the accept path, once in the click handler and again in
-        // openCamera.
+        // Prepared here but not started: onResume follows onCreate and starts it through
+        // startRinging only when the sound setting allows. It loops until accept, decline or back
+        // ends the call through stopRinging, and pauses while the screen is left.
         mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
-        // Looping keeps the ringtone going until one of the stop calls below.
+        // Looping keeps the ringtone going until stopRinging stops it.
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
 
         ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mediaPlayer.stop();
+                stopRinging();
                 openCamera();
 
 
@@ -154,7 +214,7 @@
         ivDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.stop();
+                stopRinging();
                 onBackPressed();
             }
         });
@@ -200,11 +260,12 @@
 
     /**
      * Returns false without leaving the screen when the camera permission is missing on API 23 and
-     * above, and asks for it; the ringtone has already been stopped by then. Below API 23 the
-     * permission is granted at install time, so the check is skipped.
+     * above, and asks for it; the ringtone and vibration have already been stopped by then, and they
+     * stay silent when the screen resumes after the dialog. Below API 23 the permission is granted
+     * at install time, so the check is skipped.
      */
     public boolean openCamera() {
-        mediaPlayer.stop();
+        stopRinging();
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             intent = new Intent(RingActivity.this, CameraActivity_.class);
@@ -236,8 +297,9 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the ringtone before leaving; the player itself is released later in onDestroy.
-        mediaPlayer.stop();
+        // Ends the ringtone and vibration before leaving; the player itself is released later in
+        // onDestroy.
+        stopRinging();
         super.onBackPressed();
     }
 
